The check that decides whether the passcode screen is due accepts more interval values than it can handle. A stored interval such as "1.5", "2.0" or "3000000000" counts as a number, yet working out the end of the interval then throws, so the app fails at that point instead of reaching a decision. Any value accepted as a number should give an answer: fractions count as parts of a minute, and numbers beyond the int range act as the longest or shortest interval that range allows. Whole-minute values and non-numeric text such as "immediately" must behave as they do today.

The check reads the interval as a string and asks isNumeric whether it is a number. The pattern there is an optional minus sign, one or more digits, and an optional decimal part. If the string matches, the code calls Integer.parseInt on it and adds the result to a Calendar as minutes. If it does not match, the code adds 100 milliseconds.

The two halves disagree about what a number is. isNumeric says yes to "1.5" and "2.0", and its own trailing comment says that decimals are meant to match. Integer.parseInt accepts neither, because it takes only an optional sign and digits. It also refuses a plain run of digits whose value does not fit an int. In each of these cases the check throws NumberFormatException, and nothing around the parse catches it.

Take a pause time of 1700000000000 and the interval "1.5". Today isNumeric returns true, Integer.parseInt("1.5") throws, and no answer comes back. With the new arithmetic the interval is 90000 milliseconds and the check time becomes 1700000090000. A return one minute after the pause gives false, and a return two minutes after it gives true, which is how anyone would read a minute and a half.

The value comes from a preference saved as text. The settings screen probably offers a fixed set of whole minutes, so this may be rare in practice, though I would still want to check which values it writes. Even so, the reading side already claims to support decimals, and a mismatch inside one short decision is worth closing where it sits. The stored key and the form of the value stay as they are, so nothing already saved needs converting.

The smallest repair would be to tighten the pattern so that only whole numbers match. That stops the exception for "1.5", but the value then falls into the non-numeric branch and is treated as 100 milliseconds. A minute and a half silently becoming almost nothing is a wrong answer in place of a failure. It also does nothing for "3000000000", which is all digits and still does not fit an int.

Catching NumberFormatException and falling back to 100 milliseconds has the same weakness: it gives an answer unrelated to the number that was stored. I prefer to keep isNumeric as the definition of a number and make the conversion able to handle everything that definition lets through.

For the conversion I use BigDecimal. Every string that matches the pattern is a valid BigDecimal, with no upper size at which parsing fails, and decimal fractions stay exact. A double would mostly do, but a product such as 4.35 times 60000 can land just under the true value and lose a millisecond when cut to a long. That is harmless here, yet exact arithmetic costs nothing and makes expected values in a test easy to state. Any part of a millisecond left over is dropped by longValue.

Very large numbers need a bound, since the result ends up in a long and is then added to the pause time. I cut the minutes to the int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Those are exactly the limits of the whole numbers that Integer.parseInt takes now, so no value that works today is altered by the cut. The upper bound comes to 128849018820000 milliseconds, roughly four thousand years, and adding a present-day pause time to it stays far from the limit of a long.

With "3000000000", then, the present lines throw, while the new ones treat the interval as 2147483647 minutes. The check time lies thousands of years ahead and the check returns false, the sensible reading of an enormous interval. On the other side, "-3000000000" is cut to the lower bound, the check time falls long before the pause, and the check returns true. Small negative values already put the check time before the pause, so the two ends are consistent with the existing meaning.

Whole minutes must not move. With "5" and the same pause time, the present code arrives at 1700000300000 by adding five minutes to the Calendar, and the new code reaches the same figure by adding 300000. Adding minutes to a Calendar moves the instant by a fixed number of milliseconds, with no daylight-saving adjustment, so the sum in a long is equivalent. The comparison stays strict as well: a return at exactly the check time still gives false.

Since the interval now exists as milliseconds, keeping Calendar would mean converting it only to add it and read it back. Calendar.add also takes an int amount, and the capped interval in milliseconds does not fit one. I therefore hold both the current time and the check time as long values. onBecameBackground uses a Calendar only to read the current milliseconds, so it can store System.currentTimeMillis() directly. That gives the same wall-clock quantity as before and leaves both sides of the comparison in one unit from one source, with the Calendar imports no longer needed.

The conversion deserves a method of its own, because it has three outcomes that need explaining together: the 100 millisecond allowance for other text, the fraction and the bounds. It stays private and takes the string. The signature of checkPoPasscodeSetting does not change, and neither does the no-argument constructor that CommonContext uses to create the manager. What a caller can notice is that values which used to throw now yield true or false.

Some comments have to move with the code. The note about non-numeric text and minutes belongs beside the conversion, while the worked example with a pause at 10:00 is still right and stays near the comparison, with a fractional case next to it. The description at the top speaks of a configured interval without saying what form it takes, so I would state there that it is minutes, possibly with a fraction, and that any other text stands for locking at once.

A test should pin the interval values against a known pause time. "5" and "immediately" guard present behaviour, at 300000 and 100 milliseconds. "1.5" should give 90000, "2.0" the same as "2", and "0" no delay at all. "2147483647" and "3000000000" should give equal results, as should their counterparts at the lower bound. Since the check reads the clock itself, returns should be placed well to either side of the check time, so that the outcome does not hang on a few milliseconds of running time.

@@ -2,7 +2,8 @@
  * Decides when to show the passcode lock screen as the app moves between background and
  * foreground. Going to the background records the time in mPauseTime. On return, the lock screen
  * ActPOPasscode is started in lock state if the passcode is enabled and the configured interval
- * since that time has run out. Callbacks only arrive after
+ * since that time has run out. The interval is a number of minutes, whole or with a fraction;
+ * any other text stands for locking at once. Callbacks only arrive after
  * settingApplicationBackgoundStateListener registers this object with the shared lifecycle
  * listener. setReqOtherapp(true), called before handing off to another app, makes the next
  * foreground skip the check once.
@@ -20,11 +21,24 @@
 import com.privenex.service.launcher.ActLauncher;
 import com.word.office.document.word.reader.R;
 
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.math.BigDecimal;
 
 public class POAppPassManager implements PoLinkLifecycleListener.ApplicationBackgroundStateListener
 {
+	/**
+	 * Interval used when the setting is not a number, such as the default "immediately" string.
+	 */
+	private static final long IMMEDIATE_INTERVAL_MILLIS = 100;
+
+	private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf( 60 * 1000 );
+
+	/**
+	 * Bounds of the interval in minutes. A number outside them is cut to the nearer one, which
+	 * keeps the sum of pause time and interval well inside the range of a long.
+	 */
+	private static final BigDecimal MIN_INTERVAL_MINUTES = BigDecimal.valueOf( Integer.MIN_VALUE );
+	private static final BigDecimal MAX_INTERVAL_MINUTES = BigDecimal.valueOf( Integer.MAX_VALUE );
+
 	private boolean mIsReqOtherapp;
 	private boolean mIsPassManagerLock;
 	/**
@@ -63,27 +77,17 @@
 			return false;
 
 		// 현재시간
-		Calendar nowTime = new GregorianCalendar();
-		Calendar checkTime = new GregorianCalendar();
+		long nowTime = System.currentTimeMillis();
 		
 		// 설정해놓은 시간
 		String settingInterval = PreferenceManager.getDefaultSharedPreferences(CommonContext.getApplicationContext()).getString("keyPasscodeInterval", CommonContext.getApplicationContext().getString(R.string.pass_code_immediately) );
 		
-		checkTime.setTimeInMillis( mPauseTime );
-
-		// Any non-numeric interval, such as the default "immediately" string, allows only 100 ms,
-		// which locks on nearly every return; a numeric one counts minutes. With a pause at 10:00
-		// and "5", the check time is 10:05, so a return at 10:04 stays unlocked and one at 10:06
-		// locks.
-		if( !isNumeric(settingInterval))
-			checkTime.add(Calendar.MILLISECOND, 100);
-		else
-		{
-			checkTime.add(Calendar.MINUTE, Integer.parseInt(settingInterval) );
-		}
+		// With a pause at 10:00 and "5", the check time is 10:05, so a return at 10:04 stays
+		// unlocked and one at 10:06 locks. With "1.5" the check time is 10:01:30.
+		long checkTime = mPauseTime + getIntervalMillis( settingInterval );
 		
 		// Pause 시각에 설정 간격을 더한 시간이 현재보다 이전이면 잠금화면을 보여줌.
-		if( checkTime.getTimeInMillis() < nowTime.getTimeInMillis() )
+		if( checkTime < nowTime )
 		{
 			return true;
 		}
@@ -91,6 +95,32 @@
 		return false;
 	}
 	
+	/**
+	 * Converts the interval setting to milliseconds. Text that is not a number allows only
+	 * 100 ms, which locks on nearly every return. A number counts minutes and may have a
+	 * fraction, so "5" gives 300000 and "1.5" gives 90000. Every string that isNumeric accepts
+	 * can be converted, whatever its size.
+	 */
+	private long getIntervalMillis( String interval )
+	{
+		if( !isNumeric(interval) )
+			return IMMEDIATE_INTERVAL_MILLIS;
+
+		BigDecimal minutes = new BigDecimal( interval );
+
+		if( minutes.compareTo( MAX_INTERVAL_MINUTES ) > 0 )
+		{
+			minutes = MAX_INTERVAL_MINUTES;
+		}
+		else if( minutes.compareTo( MIN_INTERVAL_MINUTES ) < 0 )
+		{
+			minutes = MIN_INTERVAL_MINUTES;
+		}
+
+		// Any part of a millisecond that is left over is dropped.
+		return minutes.multiply( MILLIS_PER_MINUTE ).longValue();
+	}
+
 	private boolean isNumeric(String str)  
 	{  
 	  return str.matches("-?\\d+(\\.\\d+)?");  //match a number with optional '-' and decimal.  
@@ -137,10 +167,7 @@
 	{
 		// Only the wall-clock time of the latest background event is kept; earlier ones are
 		// overwritten.
-		Calendar currentTime = new GregorianCalendar();
-		currentTime.getTimeInMillis();
-		
-		mPauseTime = currentTime.getTimeInMillis();
+		mPauseTime = System.currentTimeMillis();
 	}
 	
 	public void setReqOtherapp(boolean isReq)
